When an item is selected in the map editor, nothing brings it into view. The canvas controls zoom about the middle of the view or fit the whole map. On a large map the selected station, line, label, area, node or transfer can sit off screen or be a speck, and the user has to pan and pinch to find it.

We want a control beside the existing zoom buttons that centres the selected item at a workable size, clear of the panel that opens with it. It should be unavailable when there is nothing to show. Existing zoom limits and selection frames must stay as they are.

The column of canvas controls has plus, minus, fit, snap and highlight. Plus and minus go through zoomBy with factors 1.25 and 0.8, and they hold the middle of the view still. Fit is handed the project and the canvas size but not the selection. So no control there can answer the question of where the selected item is, even though the overlay already knows exactly where each kind of selection lies when it draws the orange frame around it.

The effect is easy to work out. Take a 1600 by 1000 canvas with the camera at offset 0, 0 and scale 0.2, and a station at world 3000, 2000. It appears at 600, 400. Pressing plus gives scale 0.25 about the centre 800, 500, so the offset becomes -200, -125 and the station lands at 550, 375. It has moved away from the middle, and each further press pushes it further out. Zooming towards a selected item today means alternating between zoom and pan.

What I need is two separate pieces: the world bounds of a selection, and a camera placement that shows a given box inside a given part of the canvas. Keeping them apart matters, because the first depends on the project and the second is pure arithmetic. Both can then be checked without putting the composable on screen, and both are internal so a test in the module can call them.

For the bounds I prefer reusing what the overlay computes to writing a second set of measurements. The station branch builds its frame from MapRenderer.iconExtent around the station point, and the text label branch measures its longest line, applies the alignment and adds 1.2 times the size for each extra line. I move those two calculations into iconBounds and textBounds, and drawOverlay then only adds its screen-constant margins. If someone later changes how a text label is measured, the frame and the focus follow together.

The frames themselves must look the same. The station frame still adds 6 pixels divided by the scale plus the pop growth on each side, and the label frame still adds 6 pixels divided by the scale. For a label the terms of the bottom edge are summed in a different order, which can only matter in the last digits of a float. The colours, radii and stroke widths are the ones used now.

The other kinds each get a box that fits how they are edited. A station joins its icon with its caption when a caption layout exists, since the overlay outlines both. A transfer joins the icons of its two stations. An area uses its points. A line uses its node points plus the corner points that octilinear routing inserts, including the closing segment of a loop, and is widened by half its stroke. I gather corners explicitly so that I don't have to assume they fall inside the box of the nodes.

A node needs a little more thought. Its own box would be a single point, which says nothing about its surroundings, while moving a node reshapes the segments on both sides of it. So I take the node with its neighbour on either side, wrapping round when the line is a loop. At the end of an open line getOrNull simply leaves the missing neighbour out. An index that is no longer valid yields no box at all, so a stale selection cannot frame the wrong part of the line.

The camera placement picks the largest scale at which the box fits inside the free region with padding, and then caps it. Without the cap a 20 unit station on that 1600 by 1000 canvas, with 56 pixels of padding, would go to 44.4 and be clamped to 12, which is absurdly close. The cap is the larger of the current scale and 1.5 times the display density. Someone already zoomed in further therefore keeps their scale whenever the item fits, and someone zoomed far out is brought in to a useful level.

With the earlier station, density 1 and the wide layout, the scale becomes 1.5 and the offset -3700, -2500, which puts 3000, 2000 at exactly 800, 500. A long line behaves differently: with a box from 0, 0 to 4000, 500 the width decides, 1488 over 4000 gives 0.372, and the offset x is 56. The left end sits at 56 and the right end at 1544, so the whole line is on screen with equal margins.

The limits 0.05 and 12 are literals inside zoomBy at present. Focus has to respect the same range, otherwise the next press of plus could make the view jump as it is clamped back. I name the two limits and use them in both places, with the values untouched. A box that would need less than 0.05 to fit is therefore centred but not entirely visible, which seems the right trade against breaking the zoom range.

The narrow layout is where a naive version fails. There the panels come up as a sheet, and any selection counts as open, so centring in the full canvas would probably put the item behind the sheet. I aim at the upper half of the canvas in that layout and at the full canvas in the wide one, where the panel is a side column and the measured canvas size already excludes it. The real height of the sheet still has to be checked on a phone, along with whether it leaves the button reachable; the half is a reasonable starting point.

The control is always present and merely disabled when there is no box, so the column does not jump as selections come and go. Availability is based on the bounds and not on the selection alone, because an item can vanish while it is still selected, for instance if its removal leaves the selection behind. The bounds are remembered by project and selection, so an unrelated recomposition does not measure text again. The caption is 定位 through tr, and the translation tables probably need an entry for it.

I considered moving the camera automatically on every selection. That would be wrong for taps on the canvas, where the item is already under the finger and a jump would ruin the next drag. I also considered an animated glide, but it would have to yield to gestures that write the same camera fields, and the zoom buttons move at once anyway. An explicit, immediate action is the smaller and more predictable behaviour.

Tests should pin the arithmetic first: the station and line examples above, a current scale above the cap being kept when the item fits, both clamp limits, and a free region smaller than its padding leaving the camera alone. For the bounds I want a label in each of the three alignments with more than one line, a node at the end of an open line and at the start of a loop, an empty area, and ids that are absent from the project, all of the last giving no box.

@@ -1,6 +1,7 @@
 /*
- * Supports the map editor canvas. It zooms the camera about the view centre, hit-tests transfer
- * links and line segments at a world point, and draws the background grid and the selection
+ * Supports the map editor canvas. It zooms the camera about the view centre, frames the selected
+ * item, hit-tests transfer links and line segments at a world point, and draws the background
+ * grid and the selection
  * overlay onto an AndroidGfx. Sizes are divided by the camera scale s, so strokes, dashes and
  * handles keep a constant on-screen size at any zoom. The overlay branches on the Sel variant,
  * then adds active-line handles, the draft polyline and the tFirst ring on top.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,9 +68,17 @@
 import com.dorletro.metro.ui.tr
 import kotlin.math.floor
 
+// Camera scale limits shared by the zoom buttons and the focus button.
+private const val MIN_SCALE = 0.05f
+private const val MAX_SCALE = 12f
+
+// Focusing zooms in no further than this many dp per world unit, unless the camera is closer already.
+private const val FOCUS_SCALE = 1.5f
+private val FOCUS_PAD = 56.dp
+
 /**
  * The map editor module: a camera canvas driven by handleMapGestures and drawn by
- * drawCanvasContent, a tool bar with per-tool toggles, zoom/fit/snap/highlight buttons, the top bar
+ * drawCanvasContent, a tool bar with per-tool toggles, zoom/fit/focus/snap/highlight buttons, the top bar
  * with the lines/style/export panels, and MapPanels as a side column (wide) or a sheet (narrow).
  * The dock is hidden while a panel is open.
  */
@@ -104,6 +114,8 @@
     // A transfer pair never carries over to another tool.
     LaunchedEffect(tool.value) { transferFirst.value = null }
     val open = sel.value != null || panel.value.isNotEmpty()
+    // Null without a selection, and also when the selected item is gone from the project.
+    val selBox = remember(ps.p, sel.value) { sel.value?.let { selectionBounds(ps.p, it) } }
     LaunchedEffect(open) { setDock(!open) }
     LaunchedEffect(size.value) { if (!cam.ready && size.value.width > 0f) fit(density, cam, pNow, size) }
 
@@ -134,6 +146,12 @@
                     SmallBtn("+") { zoomBy(cam, size.value, 1.25f) }
                     SmallBtn("−") { zoomBy(cam, size.value, 0.8f) }
                     SmallBtn(tr("全图")) { fit(density, cam, pNow, size) }
+                    SmallBtn(tr("定位"), enabled = selBox != null) {
+                        // Any selection opens the sheet in the narrow layout, so only the upper half
+                        // of the canvas counts as free there.
+                        val free = Rect(0f, 0f, size.value.width, size.value.height * (if (wide) 1f else 0.5f))
+                        selBox?.let { focusOn(cam, free, it, with(density) { FOCUS_PAD.toPx() }, FOCUS_SCALE * density.density) }
+                    }
                     SmallBtn(tr("吸附"), selected = ps.p.style.snapGrid) { ps.edit { toggleSnapGrid(it) } }
                     SmallBtn(tr("高亮"), selected = highlight.value) { highlight.value = !highlight.value }
                 }
@@ -174,7 +192,7 @@
  * the new x is 500 - 400*2 = -300. At a clamp limit f is 1 and nothing moves.
  */
 internal fun zoomBy(cam: Cam, l: Size, k: Float) {
-    val s = (cam.s * k).coerceIn(0.05f, 12f)
+    val s = (cam.s * k).coerceIn(MIN_SCALE, MAX_SCALE)
     val f = s / cam.s
     val cx = l.width / 2f
     val cy = l.height / 2f
@@ -272,6 +290,85 @@
     }
 }
 
+// ------------------ фокус на выделении ------------------
+
+/**
+ * Centres the world box in free, a region of the canvas in screen px. The scale is the largest one
+ * that fits the box with pad on every side, but it never exceeds the greater of near and the
+ * current scale, so a small item isn't blown up and a closer view is kept when the box fits it.
+ * Does nothing when free has no room left inside the padding.
+ */
+internal fun focusOn(cam: Cam, free: Rect, box: Rect, pad: Float, near: Float) {
+    val w = free.width - pad * 2f
+    val h = free.height - pad * 2f
+    if (w <= 0f || h <= 0f) return
+    // A box can be flat or a single point, so its sides count as at least one world unit.
+    val fitS = minOf(w / box.width.coerceAtLeast(1f), h / box.height.coerceAtLeast(1f))
+    val s = minOf(fitS, maxOf(cam.s, near)).coerceIn(MIN_SCALE, MAX_SCALE)
+    cam.x = free.center.x - box.center.x * s
+    cam.y = free.center.y - box.center.y * s
+    cam.s = s
+}
+
+/**
+ * World bounds of the selected item, or null when the project doesn't hold it or it has no points.
+ * A station includes its caption, and a node includes its neighbours on the line.
+ */
+internal fun selectionBounds(p: Project, sel: Sel): Rect? = when (sel) {
+    is Sel.St -> iconBounds(p, sel.id)?.let { icon ->
+        val r = p.station(sel.id)?.let { MapRenderer.labelLayout(p, it) }?.rect
+        if (r == null) icon else unite(icon, Rect(r.left, r.top, r.right, r.bottom))
+    }
+    is Sel.Ln -> p.line(sel.id)?.let { l ->
+        val pts = Geo.nodePoints(p, l)
+        val all = if (l.loop && pts.size > 1) pts + pts.first() else pts
+        // Octilinear segments also pass through a corner point.
+        val corners = if (l.routing == Routing.OCTILINEAR) (0 until all.size - 1).mapNotNull { i ->
+            Geo.corner(all[i], all[i + 1], l.nodes.getOrNull(i)?.bend ?: 0)
+        } else emptyList()
+        pointBounds(pts.map { it.x to it.y } + corners.map { it.x to it.y })?.inflate(l.width / 2)
+    }
+    is Sel.Lb -> textBounds(p, sel.id)
+    is Sel.Ar -> p.areas.firstOrNull { it.id == sel.id }?.let { a -> pointBounds(a.points.map { it.x to it.y }) }
+    is Sel.Nd -> p.line(sel.line)?.let { l ->
+        val pts = Geo.nodePoints(p, l)
+        if (sel.idx !in pts.indices) null
+        else {
+            // On a loop the first and the last node are neighbours too.
+            val near = (sel.idx - 1..sel.idx + 1).mapNotNull { i -> pts.getOrNull(if (l.loop) i.mod(pts.size) else i) }
+            pointBounds(near.map { it.x to it.y })
+        }
+    }
+    is Sel.Tr -> p.transfers.firstOrNull { it.id == sel.id }?.let { t ->
+        val a = iconBounds(p, t.a); val b = iconBounds(p, t.b)
+        if (a == null || b == null) null else unite(a, b)
+    }
+}
+
+/** Bounds of a station icon without its caption. */
+private fun iconBounds(p: Project, id: String): Rect? = p.station(id)?.let { st ->
+    val ex = MapRenderer.iconExtent(p, st, Net.linesAt(p, st.id), MapRenderer.labelDir(p, st))
+    Rect(st.x - ex.first, st.y - ex.second, st.x + ex.first, st.y + ex.second)
+}
+
+/** Bounds of a free text label. */
+private fun textBounds(p: Project, id: String): Rect? = p.labels.firstOrNull { it.id == id }?.let { l ->
+    val rows = l.text.lines()
+    val w = Measure.width(rows.maxByOrNull { it.length } ?: "", FontSpec(l.font, l.weight), l.size)
+    // align 1 centres the text on l.x, 2 right-aligns it, and any other value left-aligns.
+    val x0 = when (l.align) { 1 -> l.x - w / 2; 2 -> l.x - w; else -> l.x }
+    // The box height covers the first line's size plus 1.2*size for each extra line.
+    Rect(x0, l.y - l.size, x0 + w, l.y + l.size * 0.3f + (rows.size - 1) * l.size * 1.2f)
+}
+
+private fun pointBounds(pts: List<Pair<Float, Float>>): Rect? {
+    if (pts.isEmpty()) return null
+    return Rect(pts.minOf { it.first }, pts.minOf { it.second }, pts.maxOf { it.first }, pts.maxOf { it.second })
+}
+
+private fun unite(a: Rect, b: Rect): Rect =
+    Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
+
 // ------------------ оверлей редактора ------------------
 
 internal fun drawOverlay(g: AndroidGfx, p: Project, sel: Sel?, active: String?,
@@ -286,10 +383,11 @@
     when (sel) {
         is Sel.St -> {
             p.station(sel.id)?.let { st ->
-                val ex = MapRenderer.iconExtent(p, st, Net.linesAt(p, st.id), MapRenderer.labelDir(p, st))
-                g.rect(st.x - ex.first - 6f / s - grow, st.y - ex.second - 6f / s - grow,
-                    st.x + ex.first + 6f / s + grow, st.y + ex.second + 6f / s + grow,
-                    rx = 8f / s + grow, fill = null, stroke = 0xFFFFAA00.toInt(), sw = 2.5f / s)
+                iconBounds(p, sel.id)?.let { f ->
+                    g.rect(f.left - 6f / s - grow, f.top - 6f / s - grow,
+                        f.right + 6f / s + grow, f.bottom + 6f / s + grow,
+                        rx = 8f / s + grow, fill = null, stroke = 0xFFFFAA00.toInt(), sw = 2.5f / s)
+                }
                 // габарит подписи
                 MapRenderer.labelLayout(p, st)?.rect?.let { r ->
                     val poly = listOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)
@@ -300,15 +398,9 @@
         }
         is Sel.Ln -> drawLineHandles(p, g, s, active, sel.id)
         is Sel.Lb -> {
-            p.labels.firstOrNull { it.id == sel.id }?.let { l ->
-                val w = Measure.width(l.text.lines().maxByOrNull { it.length } ?: "", FontSpec(l.font, l.weight), l.size)
-                // align 1 centres the text on l.x, 2 right-aligns it, and any other value
-                // left-aligns.
-                val x0 = when (l.align) { 1 -> l.x - w / 2; 2 -> l.x - w; else -> l.x }
-                // The box height covers the first line's size plus 1.2*size for each extra line.
-                g.rect(x0 - 6f / s, l.y - l.size - 6f / s, x0 + w + 6f / s, l.y + l.size * 0.3f + 6f / s +
-                        (l.text.lines().size - 1) * l.size * 1.2f, rx = 6f / s, fill = null,
-                    stroke = 0xFFFFAA00.toInt(), sw = 2f / s)
+            textBounds(p, sel.id)?.let { f ->
+                g.rect(f.left - 6f / s, f.top - 6f / s, f.right + 6f / s, f.bottom + 6f / s,
+                    rx = 6f / s, fill = null, stroke = 0xFFFFAA00.toInt(), sw = 2f / s)
             }
         }
         is Sel.Ar -> {
